The service work order screen fills its body once, when it opens, and its app bar offers nothing but the back arrow. To get fresh content, a user has to leave the screen and open it again. When the activity is recreated, for example on rotation, the opposite happens: the body the system has just restored is thrown away and rebuilt, along with any saved view state.

Please put a refresh action in the app bar that reloads the body on request, without stacking loads when tapped repeatedly, and keep the existing body across recreation. Opening the screen should work as before.

The body of this screen is decided entirely in initView. It builds a ServiceOrderFragment, gives it status 5, and uses a replace transaction to put it in fl_container. That runs once per onCreate and nothing else in the activity triggers it, so the content is tied to the activity's lifecycle and not to anything the user does. The app bar has a header and a back arrow, and closing the screen is the only thing the activity itself offers.

The same lines cause the recreation problem. When the system recreates the activity, super.onCreate restores the fragment that was in fl_container. initView does not look for it and replaces it with a new one regardless. The restored instance is created only to be discarded, and the view state saved for it is lost. Both symptoms have one root: building a new fragment is unconditional at startup and impossible afterwards.

So I separate deciding whether a new fragment is needed from building one. initView asks the support fragment manager what sits in fl_container. If it is a ServiceOrderFragment, it stays; otherwise a new one is shown through a small method that holds the build-and-replace steps. The refresh action calls that same method, so the first load and a requested reload cannot drift apart.

I could instead have the fragment reload itself in place. That would need a reload entry point on ServiceOrderFragment, and the only method this activity calls on it is setViewByStatus. Its name, and the comment about the network-error handler, suggest it probably selects what the fragment displays and does not fetch anything. Swapping in a new instance goes through exactly the path that opening the screen uses, so it relies on nothing new. The cost is that a refresh loses the scroll position, which is acceptable when the user has asked for fresh content.

A kept fragment still needs its status. It is a new object made by the system, and a value set through setViewByStatus on the earlier instance is probably held in a plain field that does not survive. I therefore call setViewByStatus with the same value on the restored instance. This is safe at that moment: initView runs during onCreate, before the restored fragment's view is created, which matches the present call on a fragment that is not yet attached. The value 5 now appears in two situations, so it becomes a named constant.

Take a rotation with fragment A on screen. Under the present lines the system restores A, initView creates B with status 5, and B replaces A. Under the new lines findFragmentById returns the restored A, A gets status 5, and no transaction is made. On a first opening the lookup returns null, the instanceof check fails, and a new fragment with status 5 goes into fl_container just as it does today. The home fragment opens this activity with an intent that only names the class, and that keeps working because no extra is required.

Repeated taps need a limit, since each one would discard a fragment that may still be loading and start another. I compare SystemClock.elapsedRealtime with the time of the last accepted refresh and ignore anything under 1000 ms. With taps at 10000, 10400 and 11200, the first is accepted because the stored time is still 0. The second comes only 400 ms later and is ignored. The third is 1200 ms after the accepted one and goes through. The elapsed clock is the right choice because changing the wall clock does not disturb it.

A tap also brings a timing risk that onCreate does not have: it can arrive just after the activity has saved its state, and a plain commit would then throw. I use commitAllowingStateLoss. During onCreate nothing has been saved yet, so the outcome there is unchanged. For a late refresh, the worst case is that a later recreation restores the earlier fragment, which is still a valid body for this screen.

For the control itself I use the toolbar's own menu with a TextView as the action view. A plain text menu item would take its colour from the theme, which could be unreadable on the white bar, and the header already sets reverse_three explicitly. The action uses the same colour, with 12dp of padding around it for a usable touch area. A click on an action view does not reach the menu item's listener, so the listener goes on the TextView. Whether the header still looks centred beside it depends on the layout and has to be checked on a device. The fragment map and the FrameLayout lookup in initView are never read, so they go as the method is rewritten, together with their imports, and the class comment needs to describe the new behaviour.

A test should pin down four things: a first launch puts one ServiceOrderFragment in fl_container; recreation keeps the restored instance; a tap on refresh puts a different instance there; and a second tap within a second leaves that instance alone. It is also worth checking by hand that the fragment copes with a response arriving after it has been replaced. Leaving the screen during a load probably exposes it to that already, but refreshing makes it more likely.

@@ -1,19 +1,21 @@
 /*
- * Screen with a white app bar, a back arrow that closes it and the header "服务工单", whose body is a
- * single ServiceOrderFragment placed in fl_container. onCreate sets the layout, binds views with
- * ButterKnife and then runs initView, initData and initListener in that order; the last two are
- * empty.
+ * Screen with a white app bar, a back arrow that closes it, the header "服务工单" and a "刷新" action,
+ * whose body is a single ServiceOrderFragment placed in fl_container. The fragment is kept when the
+ * activity is recreated, and tapping "刷新" replaces it with a new one. onCreate sets the layout,
+ * binds views with ButterKnife and then runs initView, initData and initListener in that order; the
+ * last two are empty.
  */
 package com.lorlara.batman.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,11 +23,16 @@
 
 import com.example.test.module_commonconstrution.Base.activity.BaseMethodActivity;
 
-import java.util.HashMap;
-
 import module.newe.qwy.R;
 
 public class ServiceOrderActivity extends BaseMethodActivity {
+
+    private static final int INITIAL_VIEW_STATUS = 5;
+    // Taps on the refresh action that follow an accepted one sooner than this are ignored.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private static final int REFRESH_PADDING_DP = 12;
+
+    private long mLastRefreshTime;
 
     @BindView(com.jph.takephoto.R.id.toolbar)
     Toolbar mToolbar;
@@ -53,18 +60,37 @@
 
     private void initView() {
         initTopBar();
-        HashMap<Integer, Fragment> fragmetMap = new HashMap<>();
+        // After a recreation the fragment manager has already restored the fragment, but its view
+        // does not exist yet, so the status can still be set as on a new one.
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(com.telvator.client.app.R.id.fl_container);
+        if (current instanceof ServiceOrderFragment) {
+            ((ServiceOrderFragment) current).setViewByStatus(INITIAL_VIEW_STATUS);
+        } else {
+            showNewFragment();
+        }
+    }
+
+    private void showNewFragment() {
         ServiceOrderFragment serviceOrderFragment = new ServiceOrderFragment();
-        // The fragment gets status 5 before it is attached, and its network-error handler calls
+        // The fragment gets its status before it is attached, and its network-error handler calls
         // showViewByStatus with the same value.
-        serviceOrderFragment.setViewByStatus(5);
-        fragmetMap.put(0, serviceOrderFragment);
-        FrameLayout layout = (FrameLayout) findViewById(com.telvator.client.app.R.id.fl_container);
+        serviceOrderFragment.setViewByStatus(INITIAL_VIEW_STATUS);
         FragmentTransaction ts = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in fl_container, so the container only ever holds
         // this one.
         ts.replace(com.telvator.client.app.R.id.fl_container, serviceOrderFragment);
-        ts.commit();
+        // A refresh tap can arrive just after the state was saved, when commit would throw.
+        ts.commitAllowingStateLoss();
+    }
+
+    private void refresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mLastRefreshTime = now;
+        showNewFragment();
 
     }
 
@@ -80,6 +106,25 @@
         });
         mTvHeader.setText("服务工单");
         mTvHeader.setTextColor(getResources().getColor(R.color.reverse_three));
+        initRefreshAction();
+    }
+
+    private void initRefreshAction() {
+        // An own view, because the theme's menu text colour may not be readable on the white bar.
+        TextView refreshView = new TextView(this);
+        int padding = (int) (REFRESH_PADDING_DP * getResources().getDisplayMetrics().density);
+        refreshView.setPadding(padding, padding, padding, padding);
+        refreshView.setText("刷新");
+        refreshView.setTextColor(getResources().getColor(R.color.reverse_three));
+        refreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        MenuItem refreshItem = mToolbar.getMenu().add("刷新");
+        refreshItem.setActionView(refreshView);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
     }
 
